The dialog queue breaks down when a queued dialog belongs to an activity that is going away. If the activity finishes before its dialog reaches the head of the queue, showing that dialog fails on the main thread and can take the app down. If the activity finishes while its dialog is current, no dismiss callback may ever arrive. The queue then stays blocked for good, and dialogs queued from other screens never appear. Dialogs whose activity is finishing should leave the queue and still run their dismiss callback, so the next dialog can show.

The manager holds one process-wide list of queued dialogs and polls it from a main-thread handler every 500 ms. A dialog is shown only when isWait is false and currentDialog is null. Once shown, it becomes currentDialog. The slot is freed only in onDismiss, which the manager receives because addDialog installs itself as every queued dialog's dismiss listener. So the whole pipeline depends on one assumption: every dialog that gets shown will eventually be dismissed normally.

That assumption fails when the dialog's activity finishes first. A dialog whose activity is torn down without an explicit dismiss is removed as a leaked window, and no OnDismissListener call is made. After that, currentDialog points at a dead dialog forever. Each poll takes the currentDialog branch, schedules another poll in 500 ms and returns. Nothing queued behind it is ever shown, and the handler keeps polling for the life of the process because the queue never empties.

The second failure comes earlier. A dialog can be queued from an activity that finishes before the dialog reaches the head. Take a screen that queues a push dialog and is closed by the user within half a second, or a dialog waiting behind another one. The head branch then calls model.dialog.show() on a window whose token is gone. That throws WindowManager.BadTokenException inside handleMessage, with nothing around it to catch it, on the main thread. The same head branch also has a quieter flaw. Its own comment says a head dialog that is already showing leaves the queue only when dismissed, so a showing head whose activity dies blocks the queue the same way.

Here is an example. Activity A queues d1 and activity B later queues d2. d1 becomes current, and then A finishes without dismissing it. With the present lines, every poll sees currentDialog equal to d1, reschedules, and d2 never appears. With the new lines, the next poll sees that d1's host is finishing. It drops d1, runs d1's DisMissListener and clears currentDialog, and the poll after that shows d2. In a second example, d1 is queued and A finishes before the first poll. Today the first poll crashes in show(). Afterwards the first poll drops d1, and if the queue is then empty, the following poll sets runner to false as usual.

To decide whether a host is alive, I have to find the activity behind a dialog. Dialog.getContext() usually returns a ContextThemeWrapper around the activity rather than the activity itself. So I walk down through ContextWrapper.getBaseContext() until I reach an Activity, and ask it isFinishing(). If the chain never reaches an activity, for example an application-context dialog, I treat the host as alive and leave the old behaviour in place. I use isFinishing() rather than isDestroyed(), because isDestroyed() only exists from API 17 and isFinishing() becomes true as soon as finish() is called. That is early enough to catch the common case before the window is gone. I could use getOwnerActivity(), but it is only set when the dialog was created from an activity in a particular way, so walking the context is more reliable.

isFinishing() does not cover everything. An activity can be destroyed without finishing, and show() can still race with teardown. So I also wrap the show() call and catch only WindowManager.BadTokenException, which is the specific failure of showing into a dead window. When it fires, the model is dropped just like a finishing one. Catching anything broader would hide unrelated bugs in the dialogs themselves.

Dropping needs its own small helper, separate from onDismiss. It removes the model from the list, clears currentDialog only if that model is the current one, and then runs the model's DisMissListener. I keep the listener call because callers rely on it for their dismissal work. The manager has already replaced any dismiss listener of their own, so the DisMissListener is the only cleanup hook they have, and a dialog that silently disappears from the queue would skip it. If the dialog is later dismissed after all, for instance from the dead activity's onDestroy, onDismiss finds no matching model and does nothing. The listener therefore runs exactly once. I leave onDismiss itself untouched, so normal dismissal behaves exactly as it does now.

I apply the check in two places in the handler. In the currentDialog branch, a finishing host causes a drop before the usual reschedule. At the head, a finishing host causes a drop and a reschedule before the isShowing test. That covers both an unshown head and a head that was shown elsewhere and is now stranded. I do not check inside the isWait branch. While a request is in flight nothing is shown anyway, and the stale entry is cleaned up on the first poll after the request ends.

A few edge cases need thought. A DisMissListener may call addDialog again. That is safe, because runner is still true, so no second polling loop starts, and the drop happens outside any iteration over the list. The queue can become empty after a drop, and the rescheduled poll then stops the loop through the existing empty check. A head that is not showing but has a live host goes through the same path as before. The existing null check on model.dialog stays in both head conditions so they keep the same guard.

I also update two comments that would otherwise become false: the class-level description, which says slots are freed by onDismiss, and the comment on an already-showing head. The new imports are Context, ContextWrapper and WindowManager. The public surface is unchanged: getManager, addDialog, show, dismiss and the DisMissListener interface keep their signatures and meaning for the push-dialog code and the HTTP dialog that use them.

A test should cover three cases. First, queue a dialog from an activity, finish the activity, and check that the poll drops the dialog without an exception and calls its listener once. Second, make a dialog current, finish its activity without dismissing, and check that a second queued dialog from a live activity is shown within two polls. Third, dismiss a dialog that was already dropped and check that its listener is not called a second time.

@@ -3,17 +3,23 @@
  * starts a main-thread handler that polls every 500 ms. The handler shows the head of the queue
  * only while no queued dialog is current and no HTTP request has signalled through show(). The
  * manager is each queued dialog's dismiss listener, so onDismiss removes the entry, runs its
- * DisMissListener and frees the slot for the next one. Polling stops once the queue is empty.
+ * DisMissListener and frees the slot for the next one. A queued dialog whose activity is
+ * finishing, or that cannot be shown because its window token is gone, is dropped from the
+ * queue instead: its DisMissListener still runs and the slot is freed. Polling stops once the
+ * queue is empty.
  */
 package com.elnevan.patient.api;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.elnevan.patient.connect.http.HttpDialog;
 
@@ -101,17 +107,33 @@
     		}
     		
     		if(currentDialog!=null){
+    			if(currentDialog.dialog!=null&&!isHostAlive(currentDialog.dialog)){
+    				// The owning activity is finishing, so onDismiss may never arrive; free the slot.
+    				drop(currentDialog);
+    			}
     			handler.sendEmptyMessageDelayed(0, 500);
         		return ;
     		}
     		//获取第一个dialog，直接显示
     		DialogModel model = dialogs.get(0);
+    		if(model.dialog!=null&&!isHostAlive(model.dialog)){
+    			// Its activity is finishing: showing it would fail and dismissal may never come.
+    			drop(model);
+    			handler.sendEmptyMessageDelayed(0, 500);
+    			return ;
+    		}
     		// A head dialog that is already showing is not made current; it leaves the queue only
-    		// when dismissed.
+    		// when dismissed or when its activity finishes.
     		if(model.dialog!=null&&!model.dialog.isShowing()){
     			//当前没有显示 则显示
     			currentDialog = model;
-    			model.dialog.show();
+    			try{
+    				model.dialog.show();
+    			}catch(WindowManager.BadTokenException e){
+    				// The window behind the dialog is already gone.
+    				Log.e(TAG,"dialog show failed",e);
+    				drop(model);
+    			}
     			//这里不在处理事件 dismis 后才处理
     		}
     		//等待下一个dialog的弹出处理
@@ -121,6 +143,33 @@
     };
     
     
+    /**
+     * 判断dialog所依附的Activity是否还可用
+     * A dialog whose context does not lead to an Activity is treated as usable.
+     */
+    private boolean isHostAlive(Dialog dialog){
+    	Context context = dialog.getContext();
+    	while(context instanceof ContextWrapper){
+    		if(context instanceof Activity){
+    			return !((Activity)context).isFinishing();
+    		}
+    		context = ((ContextWrapper)context).getBaseContext();
+    	}
+    	return true;
+    }
+
+    /**
+     * Takes a dialog out of the queue without waiting for onDismiss, runs its DisMissListener
+     * and frees the slot if it was the current one.
+     */
+    private void drop(DialogModel model){
+    	dialogs.remove(model);
+    	if(currentDialog==model){
+    		currentDialog = null;
+    	}
+    	model.listener.dismiss(model.dialog);
+    }
+
     @Override
 	public void show() {
     	Log.e(TAG,"close_dialog---> show");
